Favorites can only be removed one station at a time. A screen that lets the user select several favorites and remove them together has to chain the single deletes itself, and it gets one success or error callback per item. We want a way to remove a whole list of guide ids and get one outcome at the end. Each item should keep the usual token refresh and retry.

Today `deleteFavorites(boolean isRetry, String guideId, listener)` sends one DELETE to the formatted `Favorites_Add_Or_Delete_Url` for a single guide id. On a non-200 status or a transport failure during the first attempt, it calls `TuneInToolUtils.getRefreshToken` and retries once with `isRetry` true. It then reports `onSuccess()` or `onError()` on the `OnAddorDeleteFavoritesListener`. Callers only ever pass one id, which is an item id or a program id. Removing several favorites therefore means firing several independent calls, and each one ends in its own callback. The caller has to count the callbacks to know when the batch is finished and whether anything failed.

I want a list overload next to the single-item method. It deletes the ids one after another by reusing the existing single delete with `isRetry` false. Each id therefore keeps exactly the same refresh-and-retry behaviour and never sends more than two DELETEs. A small private helper carries the list, the current index, a flag for whether any delete has failed so far, and the caller's listener. When the index reaches the end of the list, the helper calls the caller's `onError()` if the flag is set and `onSuccess()` otherwise. I chose sequential over firing all deletes at once for a reason. In parallel, every failing item would call `getRefreshToken((FragmentActivity) context)` at roughly the same moment and retry against the same half-refreshed token state. Going one by one keeps at most one refresh in flight and makes the order of server calls predictable. I also chose to continue past a failed item rather than stop. That way one stale id does not leave the rest of the user's selection in place, and the single `onError()` still tells the caller to reload the list.

For edge cases, an empty list or a null list completes immediately with `onSuccess()` and sends no request. The parameters captured by the anonymous listener are never reassigned, so they are effectively final as Java requires. The overload takes `(List<String>, listener)`, while existing callers pass `(boolean, String, listener)`. Those calls cannot become ambiguous, and they behave exactly as before. The only other change is the `java.util.List` import. `OnAddorDeleteFavoritesListener` probably declares just `onSuccess()` and `onError()`, since those are the only methods called on it in this class. That still has to be checked against the interface before the anonymous implementation compiles.

Take an example with ids "s1" and "s2". Suppose "s1" answers 200, and "s2" answers 404 on both the first attempt and the retry. Under the present code, a caller looping over the ids receives `onSuccess()` for "s1" and, after a refresh and a second DELETE, `onError()` for "s2". That is two callbacks, and the caller must reconcile them. With the list overload the same requests go out in the same order, and the caller receives exactly one `onError()` after "s2" finishes. If both ids answer 200, the caller receives one `onSuccess()` after the second DELETE.

A test should check four things. First, an empty list yields a single `onSuccess()` with no HTTP call. Second, all-200 responses yield exactly one `onSuccess()`. Third, a failure in the middle still sends the DELETE for the following id and ends in exactly one `onError()`. Fourth, the requests are issued strictly one after another rather than overlapping.

@@ -23,6 +23,8 @@
 import com.zentalia.tuneIn.utils.okhttp.OkHttpResponseItem;
 import com.zentalia.tuneIn.utils.okhttp.OkHttpUtils;
 
+import java.util.List;
+
 public class FavoritesModel {
     /**
      * Needed for the URL suffix, the request headers and the FragmentActivity cast on the refresh
@@ -185,4 +187,36 @@
         });
     }
 
+    /**
+     * Deletes several favorites one after another, reusing the single-item delete so every id keeps
+     * its own refresh-and-retry. The listener is called once after the last id: onSuccess if every
+     * delete succeeded, onError if at least one failed. An empty or null list succeeds at once.
+     */
+    public void deleteFavorites(List<String> guideIds, OnAddorDeleteFavoritesListener onAddorDeleteFavoritesListener) {
+        deleteNextFavorite(guideIds, 0, false, onAddorDeleteFavoritesListener);
+    }
+
+    private void deleteNextFavorite(List<String> guideIds, int index, boolean anyFailed, OnAddorDeleteFavoritesListener onAddorDeleteFavoritesListener) {
+        if (guideIds == null || index >= guideIds.size()) {
+            if (anyFailed) {
+                onAddorDeleteFavoritesListener.onError();
+            } else {
+                onAddorDeleteFavoritesListener.onSuccess();
+            }
+            return;
+        }
+        // A failed id does not stop the batch; the remaining ids are still deleted.
+        deleteFavorites(false, guideIds.get(index), new OnAddorDeleteFavoritesListener() {
+            @Override
+            public void onSuccess() {
+                deleteNextFavorite(guideIds, index + 1, anyFailed, onAddorDeleteFavoritesListener);
+            }
+
+            @Override
+            public void onError() {
+                deleteNextFavorite(guideIds, index + 1, true, onAddorDeleteFavoritesListener);
+            }
+        });
+    }
+
 }
